Numeric settings that go through the range check can only be written as plain decimal digits. A large limit such as 64 MiB has to be spelled 67108864, which is hard to read and easy to get wrong by a digit, and `64m` is rejected as malformed.

Please accept the suffixes k, m and g, in either case, as multiples of 1024, 1024² and 1024³. Every value that is accepted now must keep its meaning. The min and max limits apply to the multiplied value. A value too large for a Long once multiplied must be rejected as malformed, never wrapped around.

The checker reads the property text into `num` and hands it unchanged to `DispatchHelper.findOrParse(211044, num, 10)`. By the existing comment, a null from that call means the text is not a number, and it is reported with the key and the raw text. So the only accepted spelling is a base-10 number. `64k` yields null because `k` is not a decimal digit, and the header says that malformed values end in an `IllegalStateException`. The need follows from that: nothing between reading the property and parsing it understands a shorter way to write a large number.

I keep the plain parse as the first step and look at a suffix only when that parse returns null. This ordering matters for compatibility, because any text that produces a Long today produces the same Long afterwards, through the same call with the same arguments. Only text that fails today can gain a meaning. The alternative of inspecting the last character first would also work, but then the claim that old values are untouched would need an argument instead of being obvious from the control flow.

The number in front of the suffix goes through the same `findOrParse` call, so signs and digits follow the same rules with and without a suffix. Calling `toLong` from the standard library there would risk two slightly different ideas of what a number is. The new parsing goes into a private function that returns `Long?`, because the caller already treats null as malformed. The existing report therefore covers the new failures, and no second kind of error is needed. `DrawableState` mentions this object only as a nullable constructor parameter type, so private additions do not affect it.

I choose 1024 as the base because the JVM's own memory options, such as `-Xmx64m`, read these letters that way, and operators set both side by side. One consequence has to be documented: the suffix is a pure multiplier and knows nothing about the unit of the setting. For a setting counted in milliseconds, `5m` means 5242880 and not five minutes. The header comment should say so, since the checker cannot tell what a setting measures.

Overflow is the case that needs the most care. Shifting a Long left drops high bits silently, so `8589934592g`, which is 2^33 times 2^30, would become `Long.MIN_VALUE`. Other inputs could wrap to a small positive number and pass the range check. I shift back and compare with the original number, and return null if they differ. Clamping to `Long.MAX_VALUE` would be worse, because a setting whose max is that value would then accept the clamped number without complaint. The arithmetic right shift keeps the sign, so `-1k` correctly gives -1024.

Take a setting with min 1 and max 1000000. The text `64k` gives null from the parse today and is rejected as malformed. With the new function the plain parse still gives null, the suffix selects a shift of 10, 64 becomes 65536, and the comparison with min and max lets it through. With max 1000 instead, the text `1k` becomes 1024, so `max < result` holds and the out-of-range exception is thrown.

Because the comparison and the message both use `result`, the out-of-range message shows 1024 and not `1k`. I leave the message text alone, since min and max are printed as plain numbers too and the three are easiest to compare in that form. The comment above the comparison should state this, so that nobody mistakes it for an oversight.

Tests should pin down `64k` and `64K` giving 65536, a plain `65536` giving the same, and `-1k` giving -1024 when the range allows it. They should also check that a lone `k`, `1kb`, `1kk` and `8589934592g` are still rejected as malformed. A pair at the boundary is useful as well: `1k` passes with max 1024 and throws with max 1023.

@@ -3,6 +3,11 @@
  * value must fall within an inclusive min..max range. If the setting is absent, the caller's
  * default (os[1]) comes back. Malformed or out-of-range values throw IllegalStateException with a
  * message naming the setting. Unmatched keys return null.
+ *
+ * The number may end in one of the suffixes k, m or g, in either case, which multiply it by 1024,
+ * 1024^2 or 1024^3: 64k is 65536. The suffix is only a multiplier and does not depend on what the
+ * setting measures, so 5m is 5242880 even for a setting that counts milliseconds. The range applies
+ * to the multiplied value.
  */
 package app.core
 
@@ -17,9 +22,10 @@
                 val max = os[3] as Long
                 val num = SystemInfo.getProperty(raw)
                 if (num != null) {
-                    // A null result means the text is not a number. It is reported below together
+                    // A null result means the text is not a number, with or without a suffix, or
+                    // that the suffix makes it too large for a Long. It is reported below together
                     // with the key and the raw text.
-                    val l = DispatchHelper.findOrParse(211044, num, 10) as Long?
+                    val l = parseWithSuffix(num)
                     val prefix = StringDecoder6.decodeString(
                         "",
                         ViewStyle.mix(RandomSource.nextInt(), 18205).toShort(),
@@ -34,8 +40,9 @@
                     }
                     result = l.toLong()
                     // Both bounds are inclusive: with min 1 and max 10, a value of 10 passes and
-                    // 11 throws. The message lists min, max and the parsed value, and closes with
-                    // a quote.
+                    // 11 throws. A suffix is already applied here, so 1k throws when max is 1000.
+                    // The message lists min, max and the multiplied value in plain digits, and
+                    // closes with a quote.
                     if (min > result || max < result) {
                         val sb = StringBuilder().append(prefix).append(raw)
                         val seed = (RandomSource3.nextInt() xor 0xffff9355.toInt()).toShort()
@@ -66,4 +73,32 @@
         }
         return null
     }
+
+    // Plain numbers are tried first, so a suffix is only looked for in text that is not a number by
+    // itself. Returns null if the text is malformed or the multiplied value does not fit in a Long.
+    private fun parseWithSuffix(text: String): Long? {
+        val plain = DispatchHelper.findOrParse(211044, text, 10) as Long?
+        if (plain != null || text.length < 2) {
+            return plain
+        }
+        val shift = suffixShift(text.last())
+        if (shift == 0) {
+            return null
+        }
+        val count = DispatchHelper.findOrParse(211044, text.dropLast(1), 10) as Long?
+        if (count == null) {
+            return null
+        }
+        // Shifting back restores the number only if no significant bits were lost.
+        val scaled = count shl shift
+        return if (scaled shr shift == count) scaled else null
+    }
+
+    // The power of two that a suffix stands for, or 0 if the character is not a suffix.
+    private fun suffixShift(suffix: Char): Int = when (suffix) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        else -> 0
+    }
 }
